The alarm detection area test is one long scenario. It covers the cover retry, drawing and erasing, and the full-screen save. When it fails, the test name does not say which behaviour broke. A failure early on also hides every later part. Some steps are never checked directly: that a single press in drawing mode marks the top-left cell, that the rubber clears only the touched cell, and that the second rubber click really returns to drawing. Please split the scenario into focused tests and pin down those steps, without losing any existing check.

The single test method, drawsErasesAndSavesTheAreaOverTheCoverWhichRetriesAfterAFailure, chains three concerns. First, it sets the device status to 0, opens the page, waits for loadCoverFail to show, switches the status to 1, clicks retry, and waits for both loading and loadCoverFail to be GONE. Second, it records the empty area string, draws two corner cells, erases the top-left one with the rubber, and clears everything with cleanButton. Third, it toggles back to drawing, marks the top-left cell, enters full screen, starts playback, saves horizontally, leaves full screen, and reopens the page to compare area strings.

Because these steps run in one method, an early failure hides everything after it. If the retry never clears loadCoverFail, the drawing and saving checks never run. The report then carries a name that mentions all three behaviours, so it does not narrow anything down. That is the main weakness I want to address.

There are also checks the scenario implies but never makes. After the first touch at 1,1 nothing confirms that the top-left cell became '1'. The only check is that the string differs from the empty one after both corner touches. After the rubber touch, only index 0 is checked to be '0'. Nothing says the bottom-right cell survived, so a rubber that wiped the whole grid would still pass. After the second rubber click, a comment claims the mode is back to drawing, but nothing checks it until the reopened page at the very end. By then a failure could come from drawing, saving, or loading.

I will split the method into three tests. The first keeps the cover retry exactly as it is now: status 0, wait for the failure view, status 1, retry, then wait for loading and the failure view to be GONE. Its name becomes coverFailsWhileTheStatusIsZeroAndLoadsAfterARetry. The second is drawsAndErasesCellsAndTheCleanButtonClearsThem. The third is savesTheAreaFromFullScreenSoThatAReopenedPageShowsIt. StandIn is a per-test rule, so each method gets its own cloud state. That is probably what makes the split safe: a save in one test cannot leak into another.

The drawing and saving tests still need the page in the state the retry path ends in, with the cover loaded. Repeating the failure-then-retry dance in each of them would drag the retry back into tests that are not about it. Instead I add a helper, openWithCover. It sets status 1 before opening and then awaits the same condition the retry test awaits: loading GONE and loadCoverFail GONE. Setting status 1 up front is the condition under which the retry succeeds in the present scenario, so the helper relies on nothing new. It declares throws Exception for the same reason the test methods do, since it calls StandIn.await.

One alternative would be to keep one method and add more assertions. That tightens the checks but leaves the masking problem in place. Another would be a @Before that opens the page. That does not fit, because the retry test needs status 0 before opening while the others need status 1. A helper called only where it is needed keeps those setups apart.

In the drawing test I add an assertion right after the first touch at 1,1: index 0 of getArea() must be '1'. After the rubber touch, the existing check that index 0 is '0' stays. I add a check that the area is still not equal to empty, because the bottom-right cell drawn earlier must remain. The existing comment already says the two corner touches mark two cells, so the bottom-right cell is a different cell from the one erased. After the clean button, the equality with empty stays as it is. After the second rubber click and the touch at 1,1, I assert index 0 is '1'. That turns the comment's claim about returning to drawing into a real check.

Take a concrete sequence in the drawing test with a page whose untouched area string is empty. Today, after the corner touches, the test only knows drawn differs from empty. Under the new lines it also knows that after the first touch alone, getArea().charAt(0) is '1'. After the rubber touch, today it knows charAt(0) is '0'. Under the new lines it also knows the string still differs from empty. A rubber that cleared every cell would make getArea() equal empty at that point and now fails, where before it passed.

The save test starts from openWithCover and touches 1,1 once. A fresh page is in drawing mode; the current scenario depends on that too, since its very first touch draws. I assert charAt(0) is '1' before going to full screen, so a failure at the end can be blamed on the save or the reload rather than on drawing. The rest is unchanged: click full_btn, check operateLayout is GONE, start play and await start_play being GONE, click horizontalSaveButton, await the dialog closing, click backButton, check operateLayout is VISIBLE. Then it reopens and awaits charAt(0) == '1' and equality of the two area strings. The comment about the reopened page expecting '1' moves to this touch, because that is now the touch it refers to.

The comment on the second rubber click in the drawing test has to change. That touch no longer feeds the reopened page; it only shows that drawing is active again. The file header comment describes the whole flow as one run ending with the second page. I rewrite it to say the behaviours are exercised as separate tests, so that comment stays true.

No check is dropped. Every assertion and await of the present method still runs in one of the three tests, and the behaviour under test is unchanged. Besides the new checks, a reader of the results sees three test names instead of one. Each failure now points at the cover retry, the drawing tools, or the save round trip.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alarm detection area page for one channel of a battery camera. The cover image
- * first fails to load while the device status is 0, and loads after a retry once the status is 1.
- * Touches on the area view then draw and erase cells, the clean button clears them, and the area
- * is saved from full-screen mode. Opening a second page afterwards must show the same area string,
- * which shows that the save reached the cloud.
+ * fails to load while the device status is 0 and loads after a retry once the status is 1.
+ * Touches on the area view draw and erase cells, and the clean button clears them. The area is
+ * saved from full-screen mode, and opening a second page afterwards must show the same area
+ * string, which shows that the save reached the cloud. Each of these behaviours runs as its own
+ * test, so that a failure points at one of them and does not hide the others.
  */
 package com.oblatix.devicemgt.area;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Opens the page with device status 1 and waits until the cover has loaded, so that a test
+     * about the area view starts from the same state the retry path ends in.
+     */
+    private AlarmDetectAreaSettingActivity openWithCover() throws Exception {
+        standIn.cloud.device("BAT000001").addProperty("status", 1);
+        AlarmDetectAreaSettingActivity page = open();
+        StandIn.await(() -> page.loading.getVisibility() == View.GONE && page.loadCoverFail.getVisibility() == View.GONE);
+        return page;
+    }
+
+    /**
      * Sends only an ACTION_DOWN at x,y; the area view acts on the cell under a press alone,
      * without a move or an up.
      */
@@ -44,7 +56,7 @@
     }
 
     @Test
-    public void drawsErasesAndSavesTheAreaOverTheCoverWhichRetriesAfterAFailure() throws Exception {
+    public void coverFailsWhileTheStatusIsZeroAndLoadsAfterARetry() throws Exception {
         // Status 0 makes the cover load fail so the retry path is taken; status 1 lets the retry
         // succeed.
         standIn.cloud.device("BAT000001").addProperty("status", 0);
@@ -54,11 +66,17 @@
         page.retry.performClick();
         StandIn.idle();
         StandIn.await(() -> page.loading.getVisibility() == View.GONE && page.loadCoverFail.getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void drawsAndErasesCellsAndTheCleanButtonClearsThem() throws Exception {
+        AlarmDetectAreaSettingActivity page = openWithCover();
         // The area string of the untouched grid is kept so that drawing and clearing can be
         // compared against it.
         String empty = page.areaSelectView.getArea();
         touch(page.areaSelectView, 1, 1);
+        // A single press in drawing mode marks the top-left cell, the string's first character.
+        assertEquals('1', page.areaSelectView.getArea().charAt(0));
         // Touching just inside opposite corners marks two cells, so the string must differ from
         // the empty one.
         touch(page.areaSelectView, page.areaSelectView.getWidth() - 1, page.areaSelectView.getHeight() - 1);
@@ -70,14 +88,26 @@
         // In rubber mode the same touch clears the top-left cell, whose state is the string's
         // first character: '0' when clear.
         assertEquals('0', page.areaSelectView.getArea().charAt(0));
+        // Only that cell is cleared: the bottom-right cell drawn before stays, so the area is
+        // still not the empty one.
+        assertNotEquals(empty, page.areaSelectView.getArea());
         page.cleanButton.performClick();
         StandIn.idle();
         assertEquals(empty, page.areaSelectView.getArea());
         page.rubberButton.performClick();
         StandIn.idle();
-        // The second rubber click returns to drawing, so this touch marks the top-left cell, which
-        // the reopened page later expects as '1'.
+        // The second rubber click returns to drawing, so this touch marks the top-left cell again.
         touch(page.areaSelectView, 1, 1);
+        assertEquals('1', page.areaSelectView.getArea().charAt(0));
+    }
+
+    @Test
+    public void savesTheAreaFromFullScreenSoThatAReopenedPageShowsIt() throws Exception {
+        AlarmDetectAreaSettingActivity page = openWithCover();
+        // A fresh page is in drawing mode, so this touch marks the top-left cell, which the
+        // reopened page later expects as '1'.
+        touch(page.areaSelectView, 1, 1);
+        assertEquals('1', page.areaSelectView.getArea().charAt(0));
 
         // Full screen hides the operate layout; playback is started there and awaited before the
         // horizontal save, and back leaves full screen again.
